The register fetch turns the office-location choice into the number sent to the attendance procedure through two switches in a row. The first produces an intermediate code, and the second shifts that code up by one. Comments describe the intermediate scheme, which the procedure never sees. The mapping should read as one direct label-to-id table so it is easier to check and change. The ids sent must stay exactly the same.

In fetchRegisterRecords, selectedOfficeLocation is translated in two steps. The first switch maps "Within Office" to 0, "Outside Office" to 1, "NA" to 2 and anything else to -1. A second switch on selectedOfficeLocationID then maps 0 to 1, 1 to 2, 2 to 3 and everything else, including -1, to 3. Only that second result is bound as parameter 8 of ATTENDANCE_REGISTER. The 0/1/2/-1 stage exists only to be thrown away. The "//0 within office, //1 outside office, //2 not selected" comments at the top of the method describe that discarded stage, and the initial value of 0 is always overwritten. Anyone reading the method has to trace both switches to learn what reaches the database.

I want a single switch on the label that yields the final id directly, in the same style as the status switch just above it: string cases with braces and a break in each, plus a default. The obvious alternative is to keep the first switch and write selectedOfficeLocationID + 1. That would break the -1 case, because -1 + 1 gives 0 where today's code sends 3. Folding the default into 3 directly avoids that trap. A lookup map would also work, but it would differ from the status mapping next to it for no benefit.

Here is how the values compare. With "Outside Office", the current code goes 1 and then 2, and binds 2. The new switch binds 2 directly. With the default "NA", the current code goes 2 and then 3. The new switch gives 3. That still matches the constructor's note that a fetch made before any radio tap sends location id 3. For a label not in the list, the current path is -1 and then 3, and the new default is 3. "Within Office" gives 1 in both. The ids reaching the procedure stay the same for every input, so the stored procedure contract is untouched.

The stale intermediate-code comments go away along with the declaration's dead initial value. I set the declaration to 3 so its starting value agrees with the NA fallback, although every path still assigns it before use. The comment that explained the shift between the two switches is rewritten to state the direct mapping and the fallback. The radio handler that sets selectedOfficeLocation is unchanged, so the labels it writes ("Within Office", "Outside Office", "NA") must still match the case strings exactly. The comment on the selectedStatus and selectedOfficeLocation fields already warns about this.

A test should pin down the id bound at position 8 for each of the three labels and for an unknown string: 1, 2, 3 and 3. That guards the only behaviour this code has, which is the value handed to ATTENDANCE_REGISTER.

@@ -467,10 +467,7 @@
              */
             protected ArrayList<String> fetchRegisterRecords(String... params) {
                 int selectedStatusID=1;
-                int selectedOfficeLocationID = 0;
-                //0 within office
-                //1 outside office
-                //2 not selected
+                int selectedOfficeLocationID = 3;
                 ArrayList<String> nameStatus = new ArrayList<String>();
                 Connection con = null;
                 try {
@@ -485,20 +482,13 @@
                         case "LATE":{selectedStatusID=4; break;}
                         default: {selectedStatusID = 1;break;}
                     }
+                    // Within Office, Outside Office and NA map directly to the 1, 2 and 3 that the
+                    // procedure receives, and any other label falls back to 3, the same as NA.
                     switch (selectedOfficeLocation){
-                        case "Within Office":{selectedOfficeLocationID=0; break;}
-                        case "NA":{selectedOfficeLocationID=2; break;}
-                        case "Outside Office":{selectedOfficeLocationID=1; break;}
-                        default: {selectedOfficeLocationID=-1;break;}
-                    }
-                    // The second switch shifts the first switch's 0, 1, 2 up to the 1, 2, 3 that
-                    // the procedure receives. For example, Outside Office becomes 1 and then 2, NA
-                    // becomes 2 and then 3, and an unknown label's -1 also becomes 3.
-                    switch (selectedOfficeLocationID){
-                        case 0:{selectedOfficeLocationID=1; break;}
-                        case 1:{selectedOfficeLocationID=2; break;}
-                        case 2:{selectedOfficeLocationID=3; break;}
-                        default: {selectedOfficeLocationID = 3;break;}
+                        case "Within Office":{selectedOfficeLocationID=1; break;}
+                        case "Outside Office":{selectedOfficeLocationID=2; break;}
+                        case "NA":{selectedOfficeLocationID=3; break;}
+                        default: {selectedOfficeLocationID=3;break;}
                     }
                     CallableStatement cs = null;
                     // All eight placeholders must be bound before executeQuery. Positions 2 and 5
